Recommendation rows always show the price as the currency sign followed by whatever `lowPrice` holds. When an item has no price, the row reads "￥null" or a lone "￥". When the value already carries the sign, it reads "￥￥12.5". Rows without a usable price should show a clear "no price yet" text instead, and the sign should appear exactly once.

In `getView` the price label is filled with `"￥" + model.lowPrice`. String concatenation turns a null into the literal text "null", so a model without a price renders as "￥null". An empty string renders as a bare "￥", and a whitespace-only value as the sign followed by blanks. If the data source already put the currency sign into the value, the row shows it twice. None of this looks like a price, and the title and thumbnail above it make the row look finished, so the broken label stands out. The comment above that line describes the naive behaviour, "prefixed with a currency sign and otherwise shown in its string form", so it has to be updated too.

I want the formatting in one small private helper that `getView` calls, rather than more inline conditions in a method that already handles inflation, holder lookup and image choice. The helper takes the value as `Object`. I only know that `lowPrice` has a string form, and taking `Object` keeps it working whether the field is a `String`, a boxed number or a primitive that autoboxes. Inside, it uses `String.valueOf` on the non-null value and trims the result. An empty result, or the text "null", counts as missing. Anything starting with "￥" is returned as is, and everything else gets the sign prepended.

For a missing price the row shows a fixed placeholder, "暂无报价". I hardcode it as a constant next to the helper, in the same way the file already hardcodes the "￥" literal. I considered hiding `tvLowPrice` instead, but the layout probably relies on that view for spacing. Rows that toggle visibility would also need the visibility reset on every `getView`, because holders are recycled. Always setting a text avoids that trap: each call overwrites whatever a previous row left behind.

Examples:
- `lowPrice` null: "￥null" today, "暂无报价" afterwards.
- `lowPrice` "": "￥" today, the placeholder afterwards.
- `lowPrice` "12.5": "￥12.5" in both cases.
- `lowPrice` "￥12.5": "￥￥12.5" today, "￥12.5" afterwards.
- `lowPrice` " 8 ": "￥ 8 " today, "￥8" afterwards, because of the trim.

That last case is a small visible difference, and I accept it as part of cleaning up the label.

A test, most likely against the helper through a row built with a stub context, should pin down the null, empty, whitespace, already-prefixed and plain-number cases. It should also check that a recycled row that first showed a valid price switches to the placeholder when it is bound to a price-less model. The adapter's constructor, count, item and id methods stay untouched, so the fragment that builds the adapter sees no difference apart from the label text.

@@ -77,10 +77,34 @@
             glide.displayImage(context, R.drawable.farm_noimage, holder.ivIcon);
         }
         holder.tvTitle.setText(model.title);
-        // lowPrice is prefixed with a currency sign and otherwise shown in its string form.
-        holder.tvLowPrice.setText("￥" + model.lowPrice);
+        // lowPrice is shown with a single currency sign; a missing or blank price shows a
+        // placeholder text instead of "￥null" or a bare sign.
+        holder.tvLowPrice.setText(formatLowPrice(model.lowPrice));
 
         return convertView;
+    }
+
+    /**
+     * Text shown in place of the price when a model carries no usable lowPrice.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
+    /**
+     * Turns a lowPrice value into the label text: the trimmed value with exactly one leading
+     * "￥", or NO_PRICE_TEXT when the value is null, empty, blank or the text "null".
+     */
+    private String formatLowPrice(Object lowPrice) {
+        if (lowPrice == null) {
+            return NO_PRICE_TEXT;
+        }
+        String text = String.valueOf(lowPrice).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return NO_PRICE_TEXT;
+        }
+        if (text.startsWith("￥")) {
+            return text;
+        }
+        return "￥" + text;
     }
 
     /**
